The mail tests check that the right bytes arrive, but never who a message comes from or whom it is addressed to. A job that mailed every piece to the wrong recipient, or dropped the sender, would still pass. The base64 line checks also look only at the first piece, so the short last piece, whose final line length differs, goes unchecked. The tests should also confirm that a recipient changed between two sends is honoured and that the earlier address is not kept. The aim is to catch misrouted mail as reliably as corrupted mail.

The test class drives the real panel's Send action against a GreenMail server and then inspects what arrived. Today the inspection is almost entirely about content. sendAllDeliversInfoFileAndEveryPiece checks the message count, compares each decoded attachment with the file on disk, checks each piece's subject suffix, checks the base64 line structure of the first piece, reads the Received header and confirms the text part. justThisAndPlainFilesGoAlone only counts messages and compares attachments, and infoFileWithUnreadableEntriesIsSentAndFreesTheSendButton also checks the status text and MailThread.

No test looks at the From header or the recipients. The fixture sets MyMailAddress to me@example.com and SendToEmail to you@example.com, and sendRefusesMissingServerAndBadRecipients shows that the panel reads SendToEmail, since it refuses an empty or malformed one. Nothing checks that the address that passes validation ends up on the message. If the panel put the wrong field in To, left From empty, or added the sender as a second recipient, every present assertion would still hold, because GreenMail stores whatever it is handed and the attachment bytes would still be right.

A second gap is in the raw base64 check. It runs only on got[1], the first 1,457,600-byte piece. The comment works out its line count: 1,457,600 bytes are 25,571 full 57-byte lines and 53 bytes over, so 25,572 lines. The last piece is 84,800 bytes and gets no line check at all. That is where a different remainder and a shorter block run could show a stray short line. 84,800 bytes are 1,487 full lines (1,487 × 57 = 84,759) and 41 bytes over, so 1,488 lines. It also crosses one encStream block boundary, since a block is 57 × 1024 = 58,368 bytes. The same rule, size / 57 + 1 lines with none longer than 76 characters, should hold for all three pieces.

I add two small helpers. addresses turns an Address array into the bare address strings by casting each to InternetAddress and calling getAddress. It returns an empty array for null, so a message with no From or no recipients fails assertArrayEquals with a readable difference rather than a NullPointerException. assertRouted walks a message array and checks that each message's From is exactly {me@example.com} and its recipients are exactly the one expected address. Comparing whole arrays means an extra recipient, such as Cc to the sender, fails as well. I write the sender into the helper rather than reading P.MyMailAddress, so the expectation sits in the test and not in the field under test. The same goes for the recipient, because the new case changes SendToEmail between sends.

I also pull the raw-line reading into rawLines, so the line-structure check can run over pieces 1 to 3 in a loop with their sizes {1457600, 1457600, 84800}. The existing assertions stay as they are: the count is still size / 57 + 1 and every line is still at most 76 characters. They now cover all three pieces instead of one, so nothing is loosened. For piece 1 the expected count is still 25,572, and for piece 3 it is 1,488. The worked comment gains the second figure, so it stays true.

In sendAllDeliversInfoFileAndEveryPiece I call assertRouted on all four messages right after the count, since the info file and every piece should carry the same sender and recipient. In justThisAndPlainFilesGoAlone both messages, the info file sent alone and the plain file, go to you@example.com, so one assertRouted over the two received messages covers them. The remaining three tests either send nothing or deal with a damaged info file, which is about content and the thread ending, so I leave them alone.

The new case, eachSendGoesToTheAddressInTheFieldAtThatTime, covers a recipient changed mid-session. It sets SendAnswer to 1 (Just this) so each job is one message, sends the info file, sets SendToEmail to me@example.com and sends again. I reuse me@example.com as the second destination so the test brings in no new address. With the present code nothing asserts that the second job used the new text. A panel that copied the recipient once at construction, or cached it after the first send, would pass every existing test.

Order needs care here. The two messages go to two different mailboxes, and Server.getReceivedMessages gathers them from the server's store. I would rather not assume it returns them in sending order across mailboxes. Within one mailbox, as the existing tests rely on, the order is safe. So the new test checks each message on its own: From is {me@example.com}, there is exactly one recipient, and the attachment equals the info file. It then sorts the two recipients with Arrays.sort and compares them with {me@example.com, you@example.com}. Sorted, "me@" comes before "you@", so that is the expected array. The test does not depend on arrival order, yet it still fails if both messages went to the same address or if either had two recipients.

As an example, take the first send of the new test. Today nothing looks at its headers, so a To of me@example.com would pass unnoticed. Under the new lines its recipients must be {you@example.com} or, for the other message, {me@example.com}, and the pair must be exactly both. Take also the last piece in the full send. Today its encoding could contain an extra short line at the block break and no assertion would see it. Under the new lines it must have 1,488 lines, all at most 76 characters.

The change needs three imports: jakarta.mail.Address and jakarta.mail.internet.InternetAddress, both from the mail library the file already uses, and java.util.Arrays for the sort. They slot into the existing alphabetical order. MimeMessage.getFrom and getAllRecipients are standard on the message type the tests already handle. The header comment of the class lists the cases covered, so I extend it to mention the sender and recipient checks and the changed-recipient case. Otherwise it would understate what the class does.

I deliberately do not assert anything about the info file's own subject or about Cc or Bcc headers beyond the recipient set. The code around the tests gives no basis for what those should be, and guessing would add brittle checks. The envelope-level check through the per-domain mailboxes is also left out. Both addresses share a domain, so it could not tell the two sends apart, and the header recipients already pin down what the panel asked to send. All existing assertions keep their values and strength; the change only adds routing checks and widens the line check to the other two pieces.

@@ -3,7 +3,8 @@
  * class, then inspects what arrived. Each test purges the mailboxes and resets the static settings
  * before building a fresh testpanel, so counts and settings start from nothing. The cases cover an
  * info file with all its pieces, a damaged info file, one file alone, an abort set beforehand and
- * three refusals.
+ * three refusals. Delivered messages are also checked for their sender and their one recipient,
+ * including a recipient changed between two sends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,12 +13,15 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
+import jakarta.mail.Address;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -102,25 +106,60 @@
     return attachedPart(m).getInputStream().readAllBytes();
   }
 
+  /**
+   * The base64 lines of m's attachment as sent; split drops the empty string after the final
+   * CRLF.
+   */
+  static String[] rawLines(MimeMessage m) throws Exception{
+    // The raw stream keeps the base64 text as sent.
+    return new String(attachedPart(m).getRawInputStream().readAllBytes(),"US-ASCII").split("\r\n");
+  }
+
+  /** The bare addresses in a, in order, or an empty array when a is null. */
+  static String[] addresses(Address a[]){
+    if (a == null){
+      return new String[0];
+    }
+    String out[] = new String[a.length];
+    for (int i=0;i<a.length;i++){
+      out[i] = ((InternetAddress)a[i]).getAddress();
+    }
+    return out;
+  }
+
+  /**
+   * Checks that every message in got comes from me@example.com alone and goes to the address to
+   * alone.
+   */
+  static void assertRouted(MimeMessage got[],String to) throws Exception{
+    for (int i=0;i<got.length;i++){
+      assertArrayEquals("From of message "+i,new String[]{"me@example.com"},addresses(got[i].getFrom()));
+      assertArrayEquals("recipients of message "+i,new String[]{to},addresses(got[i].getAllRecipients()));
+    }
+  }
+
   @Test
   public void sendAllDeliversInfoFileAndEveryPiece() throws Exception{
     File info = splitFile();
     send(info);
     MimeMessage got[] = Server.getReceivedMessages();
     assertEquals(4,got.length);
+    assertRouted(got,"you@example.com");
     assertArrayEquals(testpanel.read(info),attachment(got[0]));
     for (int i=1;i<=3;i++){
       assertArrayEquals(testpanel.read(new File(info.getPath()+i)),attachment(got[i]));
       assertTrue(got[i].getSubject().endsWith("*data.bin.esplit"+i+"*SM"));
     }
-    // The raw stream keeps the base64 text as sent; split drops the empty string after the final
-    // CRLF.
-    String lines[] = new String(attachedPart(got[1]).getRawInputStream().readAllBytes(),"US-ASCII").split("\r\n");
     // Worked: 1,457,600 bytes are 25,571 full 57-byte lines plus 53 bytes, so 25,572 lines;
-    // encStream's 57*1024-byte blocks hold whole lines, so a block break adds no short line.
-    assertEquals(1457600 / 57 + 1,lines.length);
-    for (int i=0;i<lines.length;i++){
-      assertTrue(lines[i].length() <= 76);
+    // 84,800 bytes are 1,487 full lines plus 41 bytes, so 1,488 lines. encStream's 57*1024-byte
+    // blocks hold whole lines, so a block break adds no short line.
+    int sizes[] = {1457600,1457600,84800};
+    for (int p=1;p<=3;p++){
+      String lines[] = rawLines(got[p]);
+      assertEquals(sizes[p-1] / 57 + 1,lines.length);
+      for (int i=0;i<lines.length;i++){
+        assertTrue(lines[i].length() <= 76);
+      }
     }
     assertTrue(P.MailStatusTextArea.getText().endsWith("Done!\n"));
     assertEquals(null,P.Messages);
@@ -160,6 +199,30 @@
     send(plain);
     assertEquals(2,Server.getReceivedMessages().length);
     assertArrayEquals(testpanel.read(plain),attachment(Server.getReceivedMessages()[1]));
+    assertRouted(Server.getReceivedMessages(),"you@example.com");
+  }
+
+  @Test
+  public void eachSendGoesToTheAddressInTheFieldAtThatTime() throws Exception{
+    File info = splitFile();
+    // Just this keeps each job to one message.
+    P.SendAnswer = 1;
+    send(info);
+    P.SendToEmail.setText("me@example.com");
+    send(info);
+    MimeMessage got[] = Server.getReceivedMessages();
+    assertEquals(2,got.length);
+    String to[] = new String[got.length];
+    for (int i=0;i<got.length;i++){
+      assertArrayEquals(new String[]{"me@example.com"},addresses(got[i].getFrom()));
+      String each[] = addresses(got[i].getAllRecipients());
+      assertEquals(1,each.length);
+      to[i] = each[0];
+      assertArrayEquals(testpanel.read(info),attachment(got[i]));
+    }
+    // The messages lie in two mailboxes, so the recipients are compared without regard to order.
+    Arrays.sort(to);
+    assertArrayEquals(new String[]{"me@example.com","you@example.com"},to);
   }
 
   @Test
